A payment creation that the card service turns down leaves no trace. The call hands back the raw response, a status outside the 2xx range is not an error, and the repository maps every response it receives to true. When a payment order never appears, nothing says what the service answered.

Give callers a ready way to have each creation attempt logged: status, duration, and whether it was refused, came back empty or failed outright. Payment data must stay out of the log. Callers that do not ask for it should notice no difference.

The comment on the `/ccp/crt_pmt` endpoint describes the weak spot itself: it returns the raw Retrofit `Response` instead of a parsed body, and the repository maps every response it receives to true. With a bare body type, Retrofit's RxJava adapter turns a status outside 2xx into an error on the `Single`. With a `Response` wrapper it does not; the refusal arrives as an ordinary item. A refused payment and an accepted one therefore look the same downstream, and the only thing that tells them apart, the status code, is dropped without being written anywhere.

Take a service that answers 422 after 180 ms. Today the `Single` emits a `Response` whose `isSuccessful()` is false, the repository turns it into true, and no record remains. With the new transformer composed onto the call, the same `Response` is still emitted, but a warning reads "createPayment refused: HTTP 422 after 180 ms". A 200 with a JSON object after 95 ms gives an info line, "createPayment answered: HTTP 200 after 95 ms". I use the word answered on purpose, because a 200 may still carry a business error inside the JSON, and this code does not interpret that.

The logging has to live beside an interface, which limits the choices. Turning `createPayment` into a default method that calls a renamed endpoint would reach existing callers at once, but Retrofit's support for default methods depends on its version and on the platform it runs on. Where it is missing, payment creation itself would break, and that is far too high a price for a log line. A new abstract method would also break any other implementation of the interface, such as a test fake.

A logging wrapper that implements the whole interface is the other obvious route. It would have to repeat every endpoint, although the need is concentrated in one. A call that returns a parsed body already surfaces a bad status as an error; this one swallows it. So I prefer a small nested class, `CreatePaymentLog`, typed to `Response<JsonObject>` so that it only fits a call that returns the raw response. It is a plain `SingleTransformer`, and Retrofit ignores nested classes when it builds the service.

Being a transformer makes it opt-in. The repository currently calls `requestExecutor.execute(api.createPayment(request))`, and that keeps compiling and behaving exactly as it does now. To get the log lines, it composes the transformer onto the call before passing it on, which is a one-line follow-up on its side. Composing inside the executor is probably the better position, since anything the executor resubscribes to is then recorded as well, though how it retries still has to be checked.

That possibility of resubscription is why the clock starts inside `Single.defer`. If `startedAt` were taken directly in `apply`, it would mark the moment the chain is assembled, and a second subscription would report the time since then, including the whole first attempt. Deferred, each subscription gets its own start and its own line. I use `System.nanoTime()` rather than the wall clock, so a clock adjustment on the device cannot produce a negative duration.

There are two more outcomes besides refusal. A successful status with a null body, such as a 204, is logged as a warning, because the endpoint is declared to return a JSON object and an empty answer deserves a look. An error on the `Single`, such as a dropped connection or a body that does not parse, is logged as a warning together with the throwable. I word that one as failed and not as unanswered, since in the parsing case the service did answer. A subscription disposed midway logs nothing; nobody is waiting for that result any more.

What stays out of the log matters as much as what goes in. The request is never read by the transformer, and of the response only the code and the presence of a body are used. I leave the error body alone for a second reason too: it can be read only once, and consuming it here would take it from whoever handles the response next. For output I use `java.util.logging`, which needs no new dependency, with a logger named after `CardPaymentApi` so it can be filtered or silenced on its own.

Tests can feed the transformer from `Single.just` and `Single.error` and attach a handler to that logger. They should pin down that the same `Response` instance or the same throwable comes out, that 422 and a null-body success give warnings while a 200 with a body gives info, and that an error body is still readable afterwards. Subscribing twice to one composed `Single` should give two records. The duration should be matched as a number, never as an exact value.

@@ -3,11 +3,15 @@
  * RxJava Single, and every one carries the same Domain-Name header value. The journal and card
  * endpoints take an untyped map as the request body. Authentication and order creation take typed
  * request objects, and the corporate and count endpoints send no body. CardPaymentRepositoryImpl
- * wraps each call with CardPaymentAuth.execute and maps the responses to entities.
+ * wraps each call with CardPaymentAuth.execute and maps the responses to entities. The nested
+ * CreatePaymentLog is no endpoint; it is an opt-in log of how payment creation attempts end.
  */
 package app.payment;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.JsonObject;
 
@@ -22,6 +26,8 @@
 import ua.renlalix.cb.data.network.response.CardsPaymentsResponse;
 
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
+import io.reactivex.SingleTransformer;
 
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -59,7 +65,8 @@
 
     /**
      * Returns the raw Retrofit Response instead of a parsed body; the repository maps every
-     * response it receives to true.
+     * response it receives to true. A status outside 2xx is therefore not an error here; compose
+     * the call with CreatePaymentLog to have it logged.
      */
     @Headers("Domain-Name: card_payment_base_url")
     @POST("/ccp/crt_pmt")
@@ -80,4 +87,43 @@
     @Headers("Domain-Name: card_payment_base_url")
     @POST("/ccp/jrnl_cnt")
     Single<CardPaymentJournalCountResponse> fetchJournalCount();
+
+    /**
+     * Logs how each createPayment attempt ends, for use as
+     * createPayment(request).compose(new CreatePaymentLog()). Responses and errors pass through
+     * untouched, and the contents of the request and of the response bodies are never logged.
+     */
+    final class CreatePaymentLog
+            implements SingleTransformer<Response<JsonObject>, Response<JsonObject>> {
+        private static final Logger LOGGER = Logger.getLogger(CardPaymentApi.class.getName());
+
+        @Override
+        public SingleSource<Response<JsonObject>> apply(Single<Response<JsonObject>> upstream) {
+            // Deferred so that every subscription is timed as an attempt of its own.
+            return Single.defer(() -> {
+                long startedAt = System.nanoTime();
+                return upstream
+                        .doOnSuccess(response -> logResponse(response, millisSince(startedAt)))
+                        .doOnError(error -> LOGGER.log(Level.WARNING,
+                                "createPayment failed after " + millisSince(startedAt) + " ms",
+                                error));
+            });
+        }
+
+        private static void logResponse(Response<JsonObject> response, long millis) {
+            String outcome = "HTTP " + response.code() + " after " + millis + " ms";
+            if (!response.isSuccessful()) {
+                // The error body can be read only once, so it is left to the caller.
+                LOGGER.warning("createPayment refused: " + outcome);
+            } else if (response.body() == null) {
+                LOGGER.warning("createPayment answered without a body: " + outcome);
+            } else {
+                LOGGER.info("createPayment answered: " + outcome);
+            }
+        }
+
+        private static long millisSince(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
